The Generate button writes the 16-bit control word as bare hexadecimal with no leading zeros. FI alone shows "1", nothing checked shows "0", and only words with a high bit set reach four digits. Pasting these into a microcode table means padding each one by hand, and short values are easy to misread.

Separately, the handler accepts any action event whenever the CO box happens to be checked, not only a press of Generate.

The word should always appear as exactly four uppercase hex digits, and only the Generate button should produce it.

Right now `actionPerformed` builds `ans` from zero on every run. It ORs in one distinct bit per selected checkbox, from `bHLT` at bit 15 down to `bFI` at bit 0, and then calls `answer.setText(Integer.toHexString(ans).toUpperCase())`. `Integer.toHexString` prints the minimal number of digits. The comment right above it says so and lists the results: FI alone gives "1", HLT with FI gives "8001", nothing checked gives "0", and all checked gives "FFFF".

That comment describes the behaviour accurately, but the behaviour is wrong for what the window is for. The class Javadoc calls the value a 16-bit control word. A control word has a fixed width, and anyone copying it into a microcode listing wants every entry the same length. With the current output, a word like CO|FI appears as "5", which hides its width and lines up with nothing.

The fix is a fixed four-digit field. I will use `String.format("%04X", ans)`. Its uppercase `X` makes the `toUpperCase()` call unnecessary, and the `04` zero-pads on the left. The highest value the sixteen bits can form is 0xFFFF, so the result is always exactly four characters and the width never overflows.

I considered keeping `toHexString` and prepending zeros in a loop, or the trick of ORing in 0x10000 and dropping the first character. Both work. The format string states the intent directly in one call from the standard library, so it is easier to read next to the comment that explains it.

The second problem is the guard `if(e.getSource() == generateButton || CO.isSelected())`. Only `generateButton` is registered as a listener in the constructor, so in normal use the extra clause never matters. Still, it means any `ActionEvent` from any source is treated as a Generate request whenever CO is checked. That is a bug waiting to surface. It would trigger as soon as someone adds a listener elsewhere, or when a test calls `actionPerformed` directly with some other source.

The condition should be just `e.getSource() == generateButton`. Nothing about the CO signal justifies it being special here. It looks like a leftover, since CO is an ordinary bit handled by the same kind of `if` as the others further down. This changes something a caller could notice: an event from a foreign source no longer rewrites the field, even with CO checked.

Three places change together. The class Javadoc now says the word is shown as four hexadecimal digits. The guard drops the CO clause. The comment and the `setText` call become a zero-padded format, with updated examples.

Examples for the new output:
- FI alone: was "1", now "0001".
- CO and FI: was "5", now "0005".
- HLT with FI: "8001" under both versions.
- Nothing checked: was "0", now "0000".
- Everything checked: "FFFF" under both versions.

Callers that construct the window are unaffected. Any check that reads `answer.getText()` and expects the short form will see the padded form instead, and that difference is what this fix asks for.

A test should pin down four things:
- The four-character result for a low-bit-only selection, such as FI giving "0001".
- The all-clear case giving "0000".
- That the text stays uppercase for a value with letter digits, such as everything checked giving "FFFF".
- That calling `actionPerformed` with a source other than `generateButton` while CO is checked leaves the field's text as it was.

@@ -12,7 +12,7 @@
 
 /**
  * Swing window for building a 16-bit control word from one checkbox per signal and showing it as
- * hexadecimal.
+ * four hexadecimal digits.
  */
 public class MicroCodeGenerator implements ActionListener{
 
@@ -121,7 +121,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == generateButton || CO.isSelected()){
+		if(e.getSource() == generateButton){
 			// Starts from zero on every press, so only the boxes checked now are counted.
 			int ans = 0;
 				if(HLT.isSelected()) {
@@ -188,9 +188,9 @@
 					ans |= bFI;
 				}
 				
-				// Hex has no leading zeros: FI alone gives "1", HLT with FI gives "8001", nothing
-				// checked gives "0", and all checked gives "FFFF".
-				answer.setText(Integer.toHexString(ans).toUpperCase());
+				// Always four uppercase hex digits, zero-padded: FI alone gives "0001", HLT with FI
+				// gives "8001", nothing checked gives "0000", and all checked gives "FFFF".
+				answer.setText(String.format("%04X", ans));
 			}
 	}
 }// end MicroCodeGenerator class
